The garage database class spells out the same logic several times. Adding and updating a mower have identical bodies, looking up one mower and loading all of them each carry a full copy of the one-shot read handling, and the conversion of a snapshot into mowers appears in both the live list and the full load. A fix to one copy can easily miss the other. Each of these should exist once. This is a pure cleanup: signatures, results, fallbacks on failure, and the order of the live list must all stay as they are.

Three pieces of logic in this class exist twice. The bodies of addMower and updateMower match token for token. findMower and getAllMowers each build a ValueEventListener inside suspendCoroutine with the same branches. The expression that maps snapshot.children through getValue(MowerFb::class.java) with mapNotNull appears in the mowers flow and again in getAllMowers.

The one-shot read is the most costly duplicate. Each copy has to resume its continuation on every path: the node exists, the node is absent, the conversion throws, or the listener is cancelled. If a later change forgets one path in one copy, that method suspends forever instead of failing, and the listener code looks so familiar that a reviewer can easily miss it. The only real differences between the two copies are which reference they listen on and what they make of the snapshot.

That difference gives the shape of the shared piece. I want a private suspend extension on DatabaseReference, readOnce, which takes a function from DataSnapshot to a result. findMower passes getValue with the !! it already has, and getAllMowers passes the conversion of the children. The branches and the NoSuchElementException with its "Snap Not Exists" message move into readOnce unchanged. The extension needs an import of DatabaseReference, which belongs to the database library this class already uses.

The main decision is where failures are swallowed. The two readers have different fallbacks: findMower returns null and getAllMowers returns an empty list. I could let readOnce catch everything and return null, with getAllMowers adding an elvis operator, but then the helper would hide the reason for a failure from any future caller. I prefer that readOnce throws and that each public method keeps its own try and catch, so that the fallback stays next to the signature it belongs to.

Keeping the outer try in findMower also matters for a less obvious reason. Today garageDbRef.child(mowerId) runs inside the suspendCoroutine block, which is itself inside the try. The Firebase client rejects some characters in a path, such as a dot, by throwing from child. With the id "a.b", the present code therefore throws inside the try and returns null. In the new form, child is evaluated before readOnce is entered, but still within the same try, so "a.b" still gives null. Had I moved the catch into readOnce, that exception would have escaped to the caller.

For a normal case, take findMower with an id whose node does not exist. At present snap.exists() is false, the continuation resumes with NoSuchElementException, and the catch returns null. Under the new lines the same check runs in readOnce, the same exception is thrown out of it, and findMower again returns null. An empty id still returns null before any reference is built, because that condition stands in the signature line, which I leave alone.

A node that exists but deserializes to null deserves a check as well. In findMower the !! throws a NullPointerException inside the inner try, which resumes the continuation with it. In readOnce the call to the read function sits inside the equivalent try, so the !! in the lambda is caught at the same point and the method still returns null. This is why the read function has to be called within that try and not after the listener returns.

getAllMowers behaves the same way with its own fallback. For an absent garage node it now returns an empty list, by way of NoSuchElementException and the catch, and it will continue to do so. For a node with two children where one yields null from getValue, mapNotNull drops that one, and the result is a list of one mower both before and after. If getValue throws for a child instead, the whole one-shot load falls back to an empty list in both forms.

The children conversion becomes a small private extension, toMowers, on DataSnapshot. In the mowers flow it replaces only the mapNotNull step, and the sortedWith comparator stays where it is. I do not want sorting inside toMowers, because getAllMowers currently returns the children in the order the snapshot gives them, and sorting there would change its result. For children with timestamps 100 and 200 in that order, the flow emits 200 before 100, while getAllMowers keeps 100 before 200, and both remain true.

For the writes, the shared body moves into a private saveMower, and both public methods delegate to it. The alternative is to have updateMower call addMower directly, which is shorter. However, it would make one public operation depend on the other, so a later change meant only for adding would silently reach updating. With a neutral helper, either method can diverge by changing its own line. A mower whose btAddress is null still triggers the throw inside the try and yields null from both methods.

The comments need some care. The text above addMower says that a missing btAddress throws "here", which stops being true once the body moves, so that explanation goes with the code to saveMower, and addMower gets a short comment pointing there. The remark that updateMower performs the same keyed write as addMower stays accurate. The comment on getAllMowers also still holds, because the exception is still raised and still becomes an empty list.

I considered switching from suspendCoroutine to a cancellable variant while the read code is being gathered in one place. That would let a cancelled caller stop waiting, but it changes behaviour: the surrounding catch of Exception would then also swallow the cancellation exception unless it were handled specially. That is a separate decision, and it becomes easier to make once there is a single listener to change. For the same reason I leave the broad catches as they are.

Nothing outside the class should need to change. FirebaseGarageRepo constructs GarageDatabaseFlowImpl with a database and a path, and the constructor keeps both parameters. The overriding methods keep their names, parameter types and return types, and all three new functions are private, so the GarageDatabase interface is not involved either.

Tests should pin down the points where a shared helper could quietly alter a result. With a fake or emulated database, I would check that findMower returns null for an absent node, for a cancelled read and for an id that child rejects, and that getAllMowers returns an empty list for the first two. I would also check that getAllMowers keeps snapshot order while mowers emits newest first, and that addMower and updateMower both return null for a mower without a btAddress. Each one-shot read should also complete on every one of these paths and never hang.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.awaitClose
@@ -36,9 +37,7 @@
             val valueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     trySendBlocking(
-                        snapshot.children.mapNotNull {
-                            it.getValue(MowerFb::class.java)
-                        }.sortedWith { s1, s2 ->
+                        snapshot.toMowers().sortedWith { s1, s2 ->
                             // newest first
                             compareValues(s2.timestamp, s1.timestamp)
                         }
@@ -60,53 +59,21 @@
         }
 
     /**
-     * A missing btAddress throws here and yields null, as does any exception from set.
+     * Stores the mower under its btAddress; saveMower describes when the result is null.
      */
-    override suspend fun addMower(mower: MowerFb): MowerFb? = try {
-        val key = mower.btAddress ?: throw Exception()
-
-        garageDbRef.child(key).ref.set(mower)
-    } catch (e: Exception) {
-        null
-    }
+    override suspend fun addMower(mower: MowerFb): MowerFb? = saveMower(mower)
 
     /**
      * Performs the same keyed write as addMower.
      */
-    override suspend fun updateMower(mower: MowerFb): MowerFb? = try {
-        val key = mower.btAddress ?: throw Exception()
-
-        garageDbRef.child(key).ref.set(mower)
-    } catch (e: Exception) {
-        null
-    }
+    override suspend fun updateMower(mower: MowerFb): MowerFb? = saveMower(mower)
 
     /**
      * An empty id returns null without a read. A missing node, a null value (the !! throws) or a
      * cancelled read resumes with an exception, and the outer catch turns it into null.
      */
     override suspend fun findMower(mowerId: String): MowerFb? = if (mowerId.isEmpty()) null else try {
-        suspendCoroutine { cont ->
-            val ref = garageDbRef.child(mowerId)
-
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snap: DataSnapshot) {
-                    try {
-                        if (snap.exists()) {
-                            cont.resume(snap.getValue(MowerFb::class.java)!!)
-                        } else {
-                            cont.resumeWithException(NoSuchElementException("Snap Not Exists"))
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    cont.resumeWithException(error.toException())
-                }
-            })
-        }
+        garageDbRef.child(mowerId).readOnce { it.getValue(MowerFb::class.java)!! }
     } catch (e: Exception) {
         null
     }
@@ -121,28 +88,7 @@
      * an empty list. Unlike mowers, the result is not sorted.
      */
     override suspend fun getAllMowers(): List<MowerFb> = try {
-        suspendCoroutine { cont ->
-            garageDbRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snap: DataSnapshot) {
-
-                    try {
-                        if (snap.exists()) {
-                            cont.resume(snap.children.mapNotNull {
-                                it.getValue(MowerFb::class.java)
-                            })
-                        } else {
-                            cont.resumeWithException(NoSuchElementException("Snap Not Exists"))
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    cont.resumeWithException(error.toException())
-                }
-            })
-        }
+        garageDbRef.readOnce { it.toMowers() }
     } catch (e: Exception) {
         listOf<MowerFb>()
     }
@@ -158,4 +104,47 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The keyed write behind addMower and updateMower. A missing btAddress throws here and yields
+     * null, as does any exception from set.
+     */
+    private suspend fun saveMower(mower: MowerFb): MowerFb? = try {
+        val key = mower.btAddress ?: throw Exception()
+
+        garageDbRef.child(key).ref.set(mower)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads this node once and returns what read makes of its snapshot. An absent node, an
+     * exception from read and a cancelled listener all throw, so each caller picks its fallback.
+     */
+    private suspend fun <T> DatabaseReference.readOnce(read: (DataSnapshot) -> T): T = suspendCoroutine { cont ->
+        addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snap: DataSnapshot) {
+                try {
+                    if (snap.exists()) {
+                        cont.resume(read(snap))
+                    } else {
+                        cont.resumeWithException(NoSuchElementException("Snap Not Exists"))
+                    }
+                } catch (e: Exception) {
+                    cont.resumeWithException(e)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                cont.resumeWithException(error.toException())
+            }
+        })
+    }
+
+    /**
+     * Converts the children in snapshot order and drops those whose value is null.
+     */
+    private fun DataSnapshot.toMowers(): List<MowerFb> = children.mapNotNull {
+        it.getValue(MowerFb::class.java)
+    }
 }
